The board of selected stones keeps its selection only in its views. Asking for the selected names means casting each chip's layout and reading its first text child back, so a harmless change to the chip layout can break the selection. Every refresh also throws away all chips and inflates them again, even when a single stone was added. The handler should know its own selection independently of how a chip is laid out, and a refresh should touch only the chips that really change. Order, counts, tap reporting and padding must stay as callers know them.

The selection on this board lives nowhere but in the flow layout. getSelectedStoneCount returns flowLayout.getChildCount(), and getSelectedStoneList walks the children, casts each to LinearLayout, casts its first child to TextView and collects the text. The comment on the count method says so openly: the chips are the only record. That makes a layout resource part of the data model, and it is the root of both problems here.

The first problem is fragility. The chip is filled through findViewById(R.id.tv_name), but it is read back through getChildAt(0). Those two agree only while the name view is the first child of a LinearLayout root. Put an icon in front of the name, or change the root to another container, and the chips still look right while getSelectedStoneList fails on a cast. Nothing at compile time connects the layout to that method.

The second problem is work. notifyBottomBoardChanged starts with removeAllViews and then inflates R.layout.layout_flow_layout_major_kind once per entity in temp. The activity passes its whole current selection each time, so adding one stone to a board of seven means eight inflations, seven of them for chips that were already there. This follows from the first problem: without a record of what each chip stands for, the method has nothing to compare temp with, and clearing is the only safe way to mirror it.

So I give the handler a record: a list with one small object per chip, in child order, holding the entity, the name shown and the view. The count becomes the size of that list and the names come straight from it, with no casts. With the record in place, a refresh can compare instead of clearing. A smaller repair would be to read the text back with findViewById, but that leaves the selection inside the views and does nothing for the rebuild.

For matching I use the name and not the entity reference. Position lookup in this handler already goes by stone name, and the name is all a chip displays. If the same stone arrives as a fresh object, its chip is still correct and can stay. The chip must then point at the newer entity, because the tap asks that entity for its name, so a reused chip gets its stone replaced.

The comparison is a single walk over temp. At each position I look for a chip with the wanted name from that position onwards. If there is none, I insert a new chip there. If there is one further along, I remove the chips in between, which brings the match to the right place. Whatever is left beyond the length of temp goes at the end. A true reordering may therefore rebuild a chip or two that could have been moved, but the final order always equals temp, and plain adds and removals are the cases that matter.

Take a board showing Agate and Basalt, refreshed with Agate, Basalt, Quartz. Today the two chips are dropped and three layouts are inflated. With the record, Agate matches at position 0, Basalt at position 1, and only Quartz is inflated, at position 2. The count is 3 and the names come out in the same order in both cases.

Now take Agate, Basalt, Quartz refreshed with only Basalt. Today that is three views removed and one inflated. With the comparison, Basalt is found at position 1 while position 0 is wanted, so Agate is removed, Basalt now sits at 0, and Quartz is trimmed because the board is longer than the one wanted stone. Nothing is inflated, and the list reads back as just Basalt.

Keeping chips alive has a consequence for taps. At present each click listener captures the filtered list passed to the call that built it, which is always the latest call because everything is rebuilt. A chip that survives a refresh would otherwise look up its position in an old list and report a wrong index. I therefore hold the latest filtered list in a field and have taps read it there. A stone missing from that list still reports -1, as getPositionByName gives it.

The order inside a tap has to hold too: the listener runs first and the chip goes afterwards, so the count during the callback still includes it. There is a subtle case when the listener itself refreshes the board. Today that replaces every view, so the later removeView(v) finds nothing and the board stays as the refresh left it. With surviving chips, the tapped one could still be present, for instance when two stones share a name, and would then be removed wrongly. A revision number raised by every refresh lets the tap notice this and leave the board alone.

A few smaller behaviours need care. A null stone name currently shows as empty text and reads back as an empty string, so the recorded name turns null into an empty string. Duplicate names must keep one chip each; they do, because the search starts at the current position and never goes back to a chip already matched. The clearing at the start also wipes any child that the handler did not create, so when the child count differs from the record I still start from an empty board.

Padding can be computed once at the end of a refresh instead of after every added chip, since only the final state is ever laid out. The empty test in setFlowLayoutPadding moves to the same count as everything else, so the views and the selection cannot give two answers. The margins are still set on every refresh with 15 and 10.

Two assumptions deserve a check. The layout's name text probably has no maximum length filter; if it had one, reading back would give the shortened text today, while the record gives the full name, which is what a caller wants anyway. XXFlowLayout is also probably an ordinary view group that places its children in child order, so that inserting at an index puts the chip where the record says. The flow layout presumably starts without children, which keeps the count at zero before the first refresh.

Tests should pin the outcome and the reuse. After refreshing from Agate, Basalt to Agate, Basalt, Quartz, the first two child views should be the same instances as before and the names should match temp. A removal in the middle, a reversed list and a list with a repeated name should all read back exactly as given. A tap after a second refresh with a different filtered list should report the position in the newer list, with the count dropping only after the callback, and a listener that refreshes during the tap should find its board untouched afterwards.

@@ -1,17 +1,16 @@
 /*
- * Manages the flow layout of selected stone chips: notifyBottomBoardChanged rebuilds one tappable
- * chip per entity, and tapping a chip reports its position in the filtered list to the listener
- * before removing it. The flow layout's child count is the selection count, which
- * checkAddAvailable compares against limits and getSelectedStoneList reads back as names.
+ * Manages the flow layout of selected stone chips: notifyBottomBoardChanged shows one tappable
+ * chip per entity, reusing the chips already there, and tapping a chip reports its position in the
+ * filtered list to the listener before removing it. The chips list records the selection; its size
+ * is what checkAddAvailable compares against limits and getSelectedStoneList returns its names.
  * setSelectForServerData marks each fetched entity as ADDED, SELECTED or WAIT_4_ADD against the
- * caller's lists. Padding is recomputed after every add or remove so that an empty board carries
+ * caller's lists. Padding is recomputed after every refresh or tap so that an empty board carries
  * none.
  */
 package com.velvito.stonemall.mine.utils.handler;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvito.stonemall.mine.entity.SelectState;
@@ -34,6 +33,15 @@
 
     private OnStoneRemovedListener listener;
 
+    // One entry per chip, in the same order as the children of flowLayout.
+    private final ArrayList<StoneChip> chips = new ArrayList<StoneChip>();
+
+    // The filtered list of the latest refresh; taps look their position up here.
+    private ArrayList<StoneDllEntity> filteredStoneList;
+
+    // Raised by every refresh, so a tap can tell whether the listener has refreshed the board.
+    private int boardRevision = 0;
+
     public MajorStoneDllHandler(XXFlowLayout flowLayout, Context context) {
         this.flowLayout = flowLayout;
         this.context = context;
@@ -61,13 +69,31 @@
      * 15dp sides and 12dp top and bottom.
      */
     private void setFlowLayoutPadding() {
-        if (flowLayout.getChildCount() == 0) {
+        if (getSelectedStoneCount() == 0) {
             flowLayout.setPadding(0, 0, 0, 0);
         } else {
             int v = XXPixelUtil.dp2px(context, 12);
             int h = XXPixelUtil.dp2px(context, 15);
             flowLayout.setPadding(h, v, h, v);
         }
+    }
+
+    /**
+     * Index of the first chip at or after start that shows the given name, or -1.
+     */
+    private int findChip(String name, int start) {
+        int size = chips.size();
+        for (int index = start; index < size; index++) {
+            if (name.equals(chips.get(index).name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void removeChip(StoneChip chip) {
+        chips.remove(chip);
+        flowLayout.removeView(chip.view);
     }
 
     /**
@@ -107,15 +133,8 @@
     public ArrayList<String> getSelectedStoneList() {
         ArrayList<String> result = new ArrayList<String>();
 
-        if (getSelectedStoneCount() != 0) {
-            int childCount = flowLayout.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                // Casts rely on each chip layout being a LinearLayout whose first child is the
-                // name TextView.
-                LinearLayout child = (LinearLayout) flowLayout.getChildAt(index);
-                TextView tvStoneNameView = (TextView) child.getChildAt(0);
-                result.add(tvStoneNameView.getText().toString());
-            }
+        for (StoneChip chip : chips) {
+            result.add(chip.name);
         }
         return result;
     }
@@ -175,39 +194,78 @@
     }
 
     /**
-     * The chips are the only record of the selection; no separate list is kept.
+     * The number of recorded chips, which is the size of the selection.
      */
     public int getSelectedStoneCount() {
-        return flowLayout.getChildCount();
-    }
-
-    public void notifyBottomBoardChanged(final ArrayList<StoneDllEntity> marketStoneDLLFilteredList, ArrayList<StoneDllEntity> temp) {
-        // Clearing first makes the board mirror temp exactly instead of appending to old chips.
-        flowLayout.removeAllViews();
+        return chips.size();
+    }
+
+    /**
+     * Makes the board mirror temp in content and order. Chips whose name is still wanted are kept,
+     * so adding one stone inflates one layout.
+     */
+    public void notifyBottomBoardChanged(ArrayList<StoneDllEntity> marketStoneDLLFilteredList, ArrayList<StoneDllEntity> temp) {
+        boardRevision++;
+        filteredStoneList = marketStoneDLLFilteredList;
         flowLayout.setMargins(XXPixelUtil.dp2px(context, 15), XXPixelUtil.dp2px(context, 10));
-        for (final StoneDllEntity stoneDllEntity : temp) {
-            View view = View.inflate(context,
-                    R.layout.layout_flow_layout_major_kind, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvName.setText(stoneDllEntity.getStone_name());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the view is removed, so getSelectedStoneCount still
-                    // includes this chip during the callback.
-                    if (listener != null) {
-                        listener.onStoneRemovedFromBottom(getPositionByName(marketStoneDLLFilteredList,
-                                stoneDllEntity.getStone_name()));
-                    }
-                    flowLayout.removeView(v);
-                    setFlowLayoutPadding();
-                }
-            });
-            flowLayout.addView(view);
+        if (flowLayout.getChildCount() != chips.size()) {
+            // Some child has no record here, so positions cannot be trusted; start empty.
+            flowLayout.removeAllViews();
+            chips.clear();
+        }
+
+        int size = temp.size();
+        for (int index = 0; index < size; index++) {
+            StoneDllEntity stone = temp.get(index);
+            int found = findChip(StoneChip.nameOf(stone), index);
+            if (found == -1) {
+                insertChip(stone, index);
+            } else {
+                // Dropping the chips in between moves the match to index; a dropped stone that
+                // comes later in temp gets a new chip there.
+                while (found > index) {
+                    found--;
+                    removeChip(chips.get(found));
+                }
+                chips.get(index).stone = stone;
+            }
+        }
+        while (chips.size() > size) {
+            removeChip(chips.get(chips.size() - 1));
+        }
+
+        setFlowLayoutPadding();
+    }
+
+    private void insertChip(StoneDllEntity stone, int index) {
+        View view = View.inflate(context,
+                R.layout.layout_flow_layout_major_kind, null);
+        final StoneChip chip = new StoneChip(stone, view);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvName.setText(chip.name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChipClicked(chip);
+            }
+        });
+        chips.add(index, chip);
+        flowLayout.addView(view, index);
+    }
+
+    private void onChipClicked(StoneChip chip) {
+        int revisionBefore = boardRevision;
+        // The listener runs before the chip is removed, so getSelectedStoneCount still includes
+        // it during the callback.
+        if (listener != null) {
+            listener.onStoneRemovedFromBottom(getPositionByName(filteredStoneList,
+                    chip.stone.getStone_name()));
+        }
+        // A listener that refreshed the board has already settled what it shows.
+        if (boardRevision == revisionBefore) {
+            removeChip(chip);
             setFlowLayoutPadding();
         }
-
-        setFlowLayoutPadding();
     }
 
     public void setListener(OnStoneRemovedListener listener) {
@@ -220,4 +278,28 @@
     public interface OnStoneRemovedListener {
         void onStoneRemovedFromBottom(int index);
     }
+
+    /**
+     * A selected stone together with the view that shows it.
+     */
+    private static class StoneChip {
+        // Replaced when a refresh brings another entity with the same name.
+        private StoneDllEntity stone;
+        private final String name;
+        private final View view;
+
+        StoneChip(StoneDllEntity stone, View view) {
+            this.stone = stone;
+            this.name = nameOf(stone);
+            this.view = view;
+        }
+
+        /**
+         * The text a chip shows for the entity; a missing name shows as empty text.
+         */
+        static String nameOf(StoneDllEntity stone) {
+            String stone_name = stone.getStone_name();
+            return stone_name == null ? "" : stone_name;
+        }
+    }
 }
